Settling and then showing the print details takes two separate round trips today, and the screen has to wire them together itself. It has to pass the token and id back in by hand, and the loading indicator flickers between the two calls. There is also a real gap: when the settlement or print query returns an empty response, the indicator that was shown is never cleared, so the screen looks stuck. The presenter should offer a single settle-then-print flow on the current user's token, with one indicator throughout. Every loading call should clear its indicator when it ends without a result.

The presenter runs three independent tasks on the parallel executor. querySaleInfo and settlement build an RpcTokenReq from UserUtils.getInstance().getUserBean().getToken() on the worker thread. getSettlePrintInfo instead takes a token and a long id from its caller and sends them in a QuerySettlementPrintShowReq. Both settlement and getSettlePrintInfo call mView.showLoading() on the calling thread before queuing. On success they post hideLoading plus the matching success callback: onSettlementSuccess with settlementBean.getId() for one, and onGetSettlePrintInfoSuccess(bean, true) for the other. On an RpcException they hand the exception to RpcExceptionUtils and post a bare hideLoading.

The first weakness is in the null paths. After the RPC returns, both loading calls check the bean with a bare return: "if (settlementBean == null) return;" and "if (querySettlementPrintShowBean == null) return;". showLoading has already run on the caller's thread at that point, and nothing ever posts hideLoading. So a null response leaves the indicator up indefinitely, and the view has no callback that would let it recover. The comments on those checks even say so: the task ends "without any view callback". This is not a general null guard, since the null checks already exist. The defect is that the loading state is left inconsistent with the work that ran.

The second gap is structural. The header comment says the methods share no state beyond mView, "so the caller decides their order". For the settlement screen the natural order is fixed: settle, then fetch print details for the id just returned. The fragment extends BaseMvpFragment with this presenter, so it probably does that chaining itself. It receives the id in onSettlementSuccess, then calls getSettlePrintInfo with a token it has to fetch again and the id. That round trip through the UI thread has two costs. The indicator is hidden and shown again between the calls. And the caller must supply a token, even though the settlement it just made used the current user's token from UserUtils.

I want one public method that takes only the BaseActivity, like settlement does. It would show the indicator once and run both RPCs in a single worker task. It reads the token once and uses it for both requests. It posts onSettlementSuccess with the new id as soon as the settlement exists, then queries the print details with that same token and id. When those arrive, it posts hideLoading and onGetSettlePrintInfoSuccess(bean, true), exactly as getSettlePrintInfo does. Keeping the true flag and the same callbacks means the view needs no new methods. That matters because the contract interface lives elsewhere and should not change here. The method is added to the presenter class without an @Override, so WalletFragmentContract.Presenter stays as it is. Existing callers of the three methods are untouched.

I considered a different approach: make settlement itself chain into the print query. That would change what every current caller of settlement gets, including a second callback and a second RPC it did not ask for. If the fragment already chains getSettlePrintInfo from onSettlementSuccess, the print query would run twice. A separate entry point leaves settlement's contract alone. A screen that moves to the combined flow has to stop chaining from onSettlementSuccess, but that is the caller's decision, made in the fragment and not here.

Why still post onSettlementSuccess in the combined flow, rather than only the print result? The settlement is the step with a side effect on the server. If the print query then throws or returns null, the view should still learn that a settlement with that id exists. Otherwise the user sees nothing and might settle again. So the id is posted right after the settlement succeeds, before the second RPC starts. Both posts come from the same worker thread through runOnUiThread, so the UI thread receives them in posting order: onSettlementSuccess first, then the print result together with the single hideLoading.

The clearing logic now appears in seven places: two catch blocks, two null paths, and the new flow's three paths. So I am pulling the "post hideLoading if the view is attached" runnable into a private helper. The helper keeps the same null check on baseActivity before posting, and the same isViewAttached check inside the runnable that the catch blocks have today. So replacing the catch bodies with a call to it changes nothing about failure behaviour. The helper is specific to this presenter's loading lifecycle. It exists because every loading call here must pair showLoading with hideLoading on every exit. It is not a generic utility.

In settlement and getSettlePrintInfo, the null-bean checks become braced blocks that call the helper before returning. The baseActivity == null check just above each of them stays a plain return. With no activity there is nothing to post through, and that is how it behaves today. The comments on those checks currently say a null response ends the task with no callback, so they have to say instead that only the indicator is cleared. The javadocs for both methods gain one sentence saying that a failure or a null response only hides the indicator. querySaleInfo shows no indicator, so it stays as it is.

The header comment also becomes partly false. It says the loading calls clear the indicator on failure, and after the change they also clear it on a null response. It says the caller decides the order, and that no longer holds for the combined flow. I am rewriting those sentences to mention the combined flow and its single token read, and leaving the rest of the comment as it stands.

Here is a concrete example. Suppose settlement returns a bean whose id is 42, and the print query for 42 returns a bean. Today the flow goes like this: showLoading, then hideLoading and onSettlementSuccess(42). The fragment then probably calls getSettlePrintInfo(activity, token, 42), which gives a second showLoading, then hideLoading and onGetSettlePrintInfoSuccess(bean, true). With the combined flow the view sees showLoading, onSettlementSuccess(42), then hideLoading and onGetSettlePrintInfoSuccess(bean, true), with one indicator cycle and one token read. Now suppose the settlement RPC returns null. Today the view sees showLoading and nothing after it. With the new lines, in either settlement or the combined flow, it sees showLoading followed by hideLoading.

Now the edge cases. If the print query throws after a successful settlement, onSettlementSuccess(42) has already been posted. The catch hands the exception to RpcExceptionUtils and posts hideLoading, so the indicator clears and the id is not lost. If the settlement call throws, no id is posted, and the catch behaves exactly like settlement's. If the view detaches midway, every posted runnable checks isViewAttached first, as the existing ones do. The combined flow stores the id as a long before posting, because QuerySettlementPrintShowReq takes a long id in getSettlePrintInfo. getId() therefore probably returns a long, and passing that same value to onSettlementSuccess keeps the existing call shape. The token is stored as a String, matching the type getSettlePrintInfo receives for the same request class. The getUserBean() lookup stays where settlement already does it, on the worker thread.

A test with a mocked RPC client and a recording view should pin down several sequences. For the combined flow with two non-null responses, the exact order is showLoading, onSettlementSuccess(id), hideLoading, onGetSettlePrintInfoSuccess(bean, true), and the print request must carry the same token and id. A null settlement response should yield showLoading then hideLoading and nothing else. A null print response should yield showLoading, onSettlementSuccess, hideLoading. An exception from the print RPC should still report the settlement id. For the existing methods, a null response must now be followed by hideLoading. The failure path must still produce exactly one hideLoading and no success callback.

No import is needed. SettlementBean, QuerySettlementPrintShowReq, QuerySettlementPrintShowBean, RpcTokenReq and UserUtils are all imported already and used the same way. The task name "rpc-get" stays the same for the new task, like the other three.

@@ -1,11 +1,13 @@
 /*
  * Drives a wallet screen through three background RPCs: the sales total, a settlement request that
  * returns an id, and the print details for a settlement. The first two take their token from the
- * UserUtils singleton's current user, while the print query takes it from the caller. Each call
- * runs on the shared task service's parallel executor and posts results to the UI thread through
- * the activity, checking first that the view is still attached. Exceptions go to
- * RpcExceptionUtils, and the two calls that show a loading indicator also clear it on failure. The
- * methods share no state beyond mView, so the caller decides their order.
+ * UserUtils singleton's current user, while the print query takes it from the caller. A combined
+ * flow settles and then fetches the print details in one task, reading the token once from the
+ * current user. Each call runs on the shared task service's parallel executor and posts results to
+ * the UI thread through the activity, checking first that the view is still attached. Exceptions
+ * go to RpcExceptionUtils, and every call that shows a loading indicator also clears it on failure
+ * or on a null response. The single calls share no state beyond mView, so the caller decides their
+ * order unless it uses the combined flow.
  */
 package com.belmetor.premium.pre.launcher.presenter;
 
@@ -63,7 +65,7 @@
     /**
      * Requests a settlement for the current user. showLoading runs on the calling thread before
      * the task is queued. On success the indicator is hidden and the new settlement's id is passed
-     * to onSettlementSuccess.
+     * to onSettlementSuccess. A failure or a null response only hides the indicator.
      */
     @Override
     public void settlement(final BaseActivity baseActivity) {
@@ -78,9 +80,11 @@
                     if (baseActivity == null) {
                         return;
                     }
-                    // A null bean ends the task without any view callback.
-                    if (settlementBean == null)
-                        return;
+                    // A null bean carries no id, so the task only clears the loading indicator.
+                    if (settlementBean == null) {
+                        postHideLoading(baseActivity);
+                        return;
+                    }
                     baseActivity.runOnUiThread(new Runnable() {
                         public void run() {
                             if (!isViewAttached())
@@ -91,18 +95,9 @@
                     });
                 } catch (RpcException e) {
                     RpcExceptionUtils.managerRpcException(e, baseActivity);
-                    if (baseActivity == null) {
-                        return;
-                    }
-                    baseActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (!isViewAttached())
-                                return;
-                            // Failure only clears the loading indicator; the view gets no failure
-                            // callback.
-                            mView.hideLoading();
-                        }
-                    });
+                    // Failure only clears the loading indicator; the view gets no failure
+                    // callback.
+                    postHideLoading(baseActivity);
                 }
             }
         }, "rpc-get");
@@ -111,7 +106,7 @@
     /**
      * Sends the same print-details request as the settlement presenter, but shows the standard
      * loading indicator. The result is delivered to onGetSettlePrintInfoSuccess together with a
-     * true flag.
+     * true flag. A failure or a null response only hides the indicator.
      */
     @Override
     public void getSettlePrintInfo(final BaseActivity baseActivity, final String token, final long id) {
@@ -124,10 +119,12 @@
                     if (baseActivity == null) {
                         return;
                     }
-                    // The activity and the response are both checked before posting; if either is
-                    // null the task ends with no callback.
-                    if (querySettlementPrintShowBean == null)
-                        return;
+                    // A missing activity ends the task with no callback; a null response only
+                    // clears the loading indicator.
+                    if (querySettlementPrintShowBean == null) {
+                        postHideLoading(baseActivity);
+                        return;
+                    }
                     baseActivity.runOnUiThread(new Runnable() {
                         public void run() {
                             if (!isViewAttached())
@@ -138,7 +135,47 @@
                     });
                 } catch (RpcException e) {
                     RpcExceptionUtils.managerRpcException(e, baseActivity);
-                    if (baseActivity == null) {
+                    postHideLoading(baseActivity);
+                }
+            }
+        }, "rpc-get");
+    }
+
+    /**
+     * Requests a settlement for the current user and then, in the same background task, fetches
+     * the print details for the new settlement with the same token. The loading indicator stays up
+     * across both requests. onSettlementSuccess receives the id as soon as the settlement exists,
+     * and onGetSettlePrintInfoSuccess follows with a true flag once the print details arrive. A
+     * failure or null response at either step only hides the indicator; a settlement that already
+     * succeeded has been reported by then.
+     */
+    public void settlementAndPrint(final BaseActivity baseActivity) {
+        mView.showLoading();
+        RpcUtil.getTaskService().parallelExecute(new Runnable() {
+            public void run() {
+                try {
+                    // The token is read once so both requests run for the same user.
+                    final String token = UserUtils.getInstance().getUserBean().getToken();
+                    SettlementBean settlementBean = RpcUtil.getRpcClient().settlement(new RpcTokenReq(token));
+                    if (baseActivity == null) {
+                        return;
+                    }
+                    if (settlementBean == null) {
+                        postHideLoading(baseActivity);
+                        return;
+                    }
+                    final long settlementId = settlementBean.getId();
+                    baseActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!isViewAttached())
+                                return;
+                            mView.onSettlementSuccess(settlementId);
+                        }
+                    });
+                    QuerySettlementPrintShowReq querySettlementPrintShowReq = new QuerySettlementPrintShowReq(token, settlementId);
+                    QuerySettlementPrintShowBean querySettlementPrintShowBean = RpcUtil.getRpcClient().querySettlementPrintShow(querySettlementPrintShowReq);
+                    if (querySettlementPrintShowBean == null) {
+                        postHideLoading(baseActivity);
                         return;
                     }
                     baseActivity.runOnUiThread(new Runnable() {
@@ -146,10 +183,31 @@
                             if (!isViewAttached())
                                 return;
                             mView.hideLoading();
-                        }
-                    });
-                }
-            }
-        }, "rpc-get");
+                            mView.onGetSettlePrintInfoSuccess(querySettlementPrintShowBean,true);
+                        }
+                    });
+                } catch (RpcException e) {
+                    RpcExceptionUtils.managerRpcException(e, baseActivity);
+                    postHideLoading(baseActivity);
+                }
+            }
+        }, "rpc-get");
+    }
+
+    /**
+     * Clears the loading indicator on the UI thread if the view is still attached. Does nothing
+     * when there is no activity to post through.
+     */
+    private void postHideLoading(final BaseActivity baseActivity) {
+        if (baseActivity == null) {
+            return;
+        }
+        baseActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isViewAttached())
+                    return;
+                mView.hideLoading();
+            }
+        });
     }
 }
